The help screen starts still at the top of the text, and nothing on screen tells the player that there is more below or how far it goes. The only way to find out is to press the scroll keys. There is also a lag at the ends. Holding a scroll key against the first or last line keeps building speed, so the opposite key has to work that speed off before the text moves back.

Help should show where the player is in a long text, show when there is more above or below, and reverse at once at either end. The other modes should look the same as now.

In help mode, `initSection` wraps the help file to the screen width minus 5 pixels. It sets `txtY` and `maxY` to 0 and `minY` to the negative overflow, `-Math.max(0, textHeight - KH)`. Keys 8 and 9 then change `dy` by one step per frame, up to 5 either way, and `doFrame` clamps `txtY` into `minY..maxY`. `paint` draws the background and the visible lines centered, with a black shadow two pixels to the right and below. That is all the player sees. With 30 lines of 12 px on a 160 px screen, the first frame shows about thirteen lines. Nothing on screen shows that seventeen more exist or that the keys scroll them.

The lag at the ends follows from the same lines. While key 8 is held at the top, `dy` rises to 5. `txtY += dy` is pulled straight back to `maxY` by the clamp, but `dy` itself stays at 5. When the player then presses key 9, the first branch no longer runs, so each frame `dy--` brings the speed down by one. It takes five frames before `dy` goes negative and the text moves at all. The same happens at `minY` in the other direction.

I want a scroll bar at the right edge for help mode only. It has a dark track, and a white thumb whose height is the visible share of the text and whose position follows `txtY` between `maxY` and `minY`. A small arrow sits above the track while there is text above, and one below while there is text below. Help is the only mode where the player drives the scroll. Intro, about and the ending move by themselves from `txtY = KH`. Their range includes the phase where text climbs in from below, and the ending runs until the last line is 30 px above the top. A position bar there would show something other than "where am I in the text", so those modes stay as they are.

The bar needs room. Lines are centered at half the width and the shadow is drawn at `x+2`. At full width the right end of the widest line, with its shadow, would run under a bar at the edge. So help wraps to `KW-5-2*(BAR_W+BAR_MARGIN)`, which takes the bar and its gap off both sides so the centering still works. With `BAR_W` 4 and `BAR_MARGIN` 2, that is `KW-17`. The widest line then ends at `KW/2 + (KW-17)/2`, and its shadow at about `KW-6.5`. The bar starts at `KW - BAR_W - BAR_MARGIN`, which is `KW-6`, so they do not touch. I leave a margin on both sides rather than shifting the centre left, because help shares `paint` with every other mode and that code centers on `KW>>1`.

This means the intro can no longer share the `case` with help. It loads the same file, but it should keep its full-width wrapping and keep its current look. I split the label so the intro keeps `KW-5` and only help uses the narrower width. The comment that said both texts wrap at minus 5 pixels has to change to match.

The bar only makes sense when there is something to scroll. The condition is exactly the one that makes `minY` negative: `textHeight > KH`. I keep that as a `showBar` flag. It is cleared before the second switch and set only in the help case, so top scores, intro, about and the ending never draw it. The thumb also needs the total height of the text at paint time. The local `final int textHeight` becomes a field assigned in the same place. The later uses in `initSection` read the same value as before, so `minY` and the centering of the other modes do not change.

I put the drawing in its own method called at the end of `paint`, after the lines, so the bar sits on top of any text. The track runs from `ARROW_H + 2*BAR_MARGIN` down to the same distance from the bottom, which leaves a band above and below for the arrows. The thumb height is `trackH * KH / textHeight`. It has a lower limit of `MIN_THUMB_H` so it stays visible and grabbable to the eye on very long texts, and an upper limit of the track height. Its offset inside the track is `(trackH - thumbH) * (maxY - txtY) / (maxY - minY)`. At `txtY == maxY` it touches the top of the track, and at `minY` it touches the bottom. I guard the division with `range > 0`, although `showBar` already implies a positive range. I also return early if the track would have no height on a tiny screen.

The arrows are small triangles made of `drawLine` rows, since `drawLine` is the primitive the file already uses for the background stripes. The up arrow shows while `txtY < maxY`, meaning text has been scrolled off the top. The down arrow shows while `txtY > minY`. At the start only the down arrow is shown. At the bottom only the up arrow is shown, and both are shown in between. Each arrow is centered on the bar, and its widest row reaches `ARROW_H-1` pixels each side. With these sizes the right end lands on `KW-1`, still on screen.

For the lag, `doFrame` sets `dy` to 0 in help mode whenever the clamped `txtY` sits on `maxY` or `minY`. Under the present lines, holding 8 at the top leaves `dy` at 5, and pressing 9 gives 4, 3, 2, 1, 0, -1 over six frames before anything moves. Under the new lines, `dy` is 0 after every clamped frame. The first frame with 9 gives -1 and the text moves immediately. When help fits on screen, `minY == maxY == 0`, so `dy` is always reset and nothing moves, which is the same as now. The intro, about and the ending keep their fixed `dy` of -1, because the reset is limited to help. The ending's own check against `minY` still runs just after it, unchanged.

Here is a worked example, 30 lines of 12 px on a 160×? screen with `KH` 160. `textHeight` is 360, `minY` is -200, and `showBar` is true. The track starts at 8 and is 144 px tall, and the thumb is `144*160/360`, which is 64 px. At `txtY` 0 the thumb is at 8 and only the down arrow shows. At `txtY` -100 the thumb is at `8 + 80*100/200`, which is 48, and both arrows show. At -200 the thumb is at 88, so it ends at 152, the bottom of the track, and only the up arrow shows. With a 10-line help text, `textHeight` is 120, which is not greater than 160. There is no bar, no arrows and no scrolling, exactly as today apart from the narrower wrap.

That narrower wrap is the one visible change when help fits on screen: a line close to full width may now break one word earlier. I accept that, because the wrap width is decided before the height is known. Wrapping twice to find out would cost time and memory on a handset for little gain. The top-score, about, ending and intro layouts keep their exact wrapping and positions. No names that other classes use change: `mode` and the mode constants stay as they are. The new members are package-level and used only here.

A test should set `mode` to `MODE_HELP` with a help text taller than the screen. It should check that `showBar` is true, that `textHeight` equals the line count times the font height, and that after scrolling `dy` is zero whenever `txtY` sits at either limit. It should also check that `MODE_INTRO`, `MODE_ABOUT`, `MODE_TOP_SCORE` and `MODE_END_GAME` leave `showBar` false. It should check that the ending still counts down by one per frame and switches to the main menu at `minY`.

@@ -2,7 +2,9 @@
  * Shows scrolling or static centered text over a title background in five modes: help, top scores,
  * ending, intro and about. The caller sets mode before switching to this section. initSection
  * loads the lines and sets the start position txtY, its limits minY..maxY and the speed dy.
- * doFrame moves txtY within those limits, and paint draws only the lines that fit on screen.
+ * doFrame moves txtY within those limits, and paint draws only the lines that fit on screen. In
+ * help mode, when the text is taller than the screen, paint also draws a scroll bar at the right
+ * edge with arrows that show whether there is more text above or below.
  * Leaving goes to the game after the intro and to the main menu otherwise.
  */
 package escape;
@@ -41,6 +43,21 @@
     String[] lines;
     short[] lines_x;
 
+    //Barra de desplazamiento del modo ayuda
+    /** Width of the help scroll bar and its gap to the screen edge, in pixels. */
+    static final int BAR_W = 4, BAR_MARGIN = 2;
+    /** Height of the arrows above and below the track, and the smallest thumb height. */
+    static final int ARROW_H = 4, MIN_THUMB_H = 6;
+
+    /**
+     * True only in help mode when the text is taller than the screen; paint then draws the scroll
+     * bar and its arrows.
+     */
+    boolean showBar;
+
+    /** Total height of the loaded lines, set by initSection. */
+    int textHeight;
+
     public Help()
     {
     }
@@ -59,9 +76,14 @@
         switch (mode)
         {
             case MODE_INTRO:
+                // The intro is wrapped to the screen width minus 5 pixels.
+                lines = Escape.loadLines("/help.txt", Escape.font, KW-5);
+                break;
+
             case MODE_HELP:
-                // These texts are wrapped to the screen width minus 5 pixels.
-                lines = Escape.loadLines("/help.txt", Escape.font, KW-5);
+                // Help leaves room for the scroll bar and its gap on both sides, so the centered
+                // text and its shadow never run under the bar.
+                lines = Escape.loadLines("/help.txt", Escape.font, KW-5-2*(BAR_W+BAR_MARGIN));
                 break;
 
             case MODE_TOP_SCORE:
@@ -80,7 +102,10 @@
         }
 
         //Calcula el alto total
-        final int textHeight = Escape.font.getHeight() * lines.length;
+        textHeight = Escape.font.getHeight() * lines.length;
+
+        //La barra solo se muestra en la ayuda
+        showBar = false;
 
         //Ajusta el alto del texto de acuerdo al modo
         switch (mode)
@@ -92,6 +117,8 @@
                 // bottom: 30 lines of 12 px on a 160 px screen give minY = -200.
                 minY = -Math.max(0, textHeight - KH);
                 dy = 0;
+                // The scroll bar only appears when there is something to scroll.
+                showBar = textHeight > KH;
                 break;
 
             case MODE_INTRO:
@@ -235,6 +262,10 @@
         if (txtY>maxY) txtY=maxY;
         if (txtY<minY) txtY=minY;
 
+        // In help mode the speed is dropped at either end, so the opposite key reverses the
+        // scroll at once instead of first working off the speed built up against the limit.
+        if (mode==MODE_HELP && (txtY==maxY || txtY==minY)) dy = 0;
+
         // The ending leaves by itself once it has scrolled to minY.
         if (mode==MODE_END_GAME && txtY<=minY) Kernel.instance.setGameSection(Escape.mainMenu);
     }
@@ -268,5 +299,63 @@
             g.drawString(lines[i], x, y, Graphics.TOP | Graphics.HCENTER);
             y += h;
         }
+
+        if (showBar) paintScrollBar(g);
+    }
+
+
+    /**
+     * Draws the help scroll bar at the right edge: a dark track, a white thumb whose height is the
+     * visible share of the text and whose position follows txtY from maxY (top) to minY (bottom),
+     * and a small arrow above or below the track while there is more text in that direction.
+     */
+    void paintScrollBar(Graphics g)
+    {
+        final int KW = Kernel.instance.getWidth();
+        final int KH = Kernel.instance.getHeight();
+
+        final int barX = KW - BAR_W - BAR_MARGIN;
+        final int trackY = ARROW_H + 2*BAR_MARGIN;
+        final int trackH = KH - 2*trackY;
+        if (trackH <= 0 || textHeight <= 0) return;
+
+        //Pista
+        g.setColor(0x000000);
+        g.fillRect(barX, trackY, BAR_W, trackH);
+        g.setColor(0x808080);
+        g.drawRect(barX, trackY, BAR_W-1, trackH-1);
+
+        //Cursor: alto proporcional a la parte visible del texto
+        int thumbH = trackH * KH / textHeight;
+        if (thumbH < MIN_THUMB_H) thumbH = MIN_THUMB_H;
+        if (thumbH > trackH) thumbH = trackH;
+
+        final int range = maxY - minY;
+        int thumbY = trackY;
+        if (range > 0) thumbY += (trackH - thumbH) * (maxY - txtY) / range;
+
+        g.setColor(0xFFFFFF);
+        g.fillRect(barX, thumbY, BAR_W, thumbH);
+
+        //Flechas: hay texto arriba o abajo
+        final int cx = barX + (BAR_W>>1);
+        if (txtY < maxY) paintArrow(g, cx, BAR_MARGIN, true);
+        if (txtY > minY) paintArrow(g, cx, KH - BAR_MARGIN - ARROW_H, false);
+    }
+
+
+    /**
+     * Draws a white triangle ARROW_H pixels tall centered on cx, with its top row at y. The tip
+     * points up when up is true and down otherwise.
+     */
+    void paintArrow(Graphics g, int cx, int y, boolean up)
+    {
+        g.setColor(0xFFFFFF);
+
+        for (int i=0; i<ARROW_H; i++)
+        {
+            int row = up ? y + i : y + ARROW_H - 1 - i;
+            g.drawLine(cx - i, row, cx + i, row);
+        }
     }
 }
